The four user levels exist only as the numbers 1 to 3 in two parallel switch statements, one for default services and one for outgoing call rights. Adding or changing a level means keeping both switches in step. The per-level lists are also freely mutable. Every lookup hands out the same static list object, so one caller that edits its result silently changes the defaults for everyone after it.

Wanted:
- One definition of the four levels that drives both lookups.
- Level lists that reject changes.
- A way to check whether a level string names one of the four levels without catching an exception.

Today the level handling has two parts. The first is eight public static lists, four of default services and four of outgoing call rights, each built with `Stream.of(...).collect(Collectors.toList())`. The second is two static lookups, `getSimpleBusinessByLevel` and `getCallOutAuthByLevel`. Each lookup parses the level string the same way: blank means 0, otherwise `Integer.parseInt`. Each then switches on 1, 2 and 3, with a default branch for every other number. The mapping from a level number to its pair of lists is written twice, once per switch, and nothing ties the two together apart from care.

The mutability problem is spelled out by the code's own comments. The branches return `Constants.SIMPLE_BUSINESS_NORMAL` and its siblings directly. The comments warn that any change a caller makes to the result is seen by every later caller and through the field. `Collectors.toList` makes no promise about the list it builds, but in practice it is a modifiable list.

Take "2" as an example. Under the present lines, a caller that asks for "2" and appends a code to what it gets back leaves `SIMPLE_BUSINESS_HIGTER` at 14 codes instead of 13. The next request for "2" sees that. Nothing stops this, and the only protection is a comment asking callers not to do it.

I want the lists themselves to refuse changes. Returning a defensive copy from each lookup is the alternative the comments hint at. It would protect the lookups, but not the public fields, which are just as reachable. It would also allocate a new list on every call for data that never changes.

Wrapping the lists in unmodifiable views at construction covers both paths at once. The lookups keep returning the very same objects, so identity and equality both stay as they are. The existing tests compare lookup results with the fields and with `List.of(...)` literals. Those comparisons keep passing, because list equality ignores whether a list is modifiable.

To avoid writing the wrapping eight times, I add a private static method `toReadOnlyList()`. It returns `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)`, and each list's terminal `.collect(...)` call uses it. It has to be a method rather than a static field. The list initialisers sit above where the helper goes, and reading a static field by simple name before its declaration is an illegal forward reference in an initialiser. A static method call from an initialiser has no such ordering problem and reads no static state. The change needs two new imports, `java.util.Collections` and `java.util.stream.Collector`. `DTMF_MODE` and `VOICE_TYPES` are not level lists and stay as they are.

For the duplicated switch, the code already names four tiers in its comments: 基础版, 普通版, 高级版 and 行业版. It also already has matching field suffixes: DEFAULT, NORMAL, HIGTER and GRADE.

I turn that into a nested enum, `UserRightLevel`. Each constant carries its level number, its service list and its call-out list. The constants are DEFAULT(0), NORMAL(1), HIGTER(2) and GRADE(3), keeping the file's existing spelling so a search for HIGTER finds every piece of that tier. The enum provides `of(int)`, which falls back to DEFAULT for any unmatched number, and `fromLevel(String)`, which does exactly the parse the switches do today.

Both public lookups shrink to one line each: `UserRightLevel.fromLevel(level).getSimpleBusiness()` and `.getCallOutAuth()`. A new tier, or a renumbering, is then a single enum constant, and the two lookups can no longer disagree about which numbers are levels.

Class initialisation order needs a check. The enum constants read `Constants.SIMPLE_BUSINESS_DEFAULT` and the other fields, so touching the enum first triggers initialisation of `Constants`. That runs to completion because none of the field initialisers in `Constants` refer to the enum; the lookups that use the enum are methods, not initialisers. If `Constants` is initialised first, the enum is initialised later on first use, with the lists already built. There is no cycle either way, and a test that calls the enum before anything else in the class would pin that down.

The validation gap is the third piece. A caller that receives a level string from a form today has one way to find out whether it is valid: call a lookup and catch `NumberFormatException`. Even then, "7" and "0" are indistinguishable, because both quietly return the default list.

I add `UserRightLevel.isKnown(String)`. It returns true only when the text parses and names one of levels 0 to 3. A blank string returns false, even though the lookups treat blank as 0, because blank does not name a level. Text that `parseInt` rejects also returns false instead of throwing.

I deliberately keep the strict parse in `fromLevel`. Padded input such as " 2" still throws from the lookups, exactly as today, and `isKnown(" 2")` says false. Trimming would be friendlier, but it would change which inputs throw. The existing tests rely on "x" throwing and on " " giving the default.

Worked examples under the new lines:
- "2" yields the 13 codes of `SIMPLE_BUSINESS_HIGTER` and the 3 call-out rights, as today. Trying to add to either list now throws `UnsupportedOperationException` instead of corrupting it.
- "7" still yields the 8 default codes and the 2 default call-out rights, while `isKnown("7")` is false.
- "abc" still throws from both lookups, while `isKnown("abc")` is false without an exception.
- "+1" parses to 1 both in the lookups and in `isKnown`, so the rules stay consistent.

The one change a caller can notice is the read-only lists. Any code elsewhere that mutates a returned list, or one of the eight fields, will now fail. The example controller only passes the lists on, to a name lookup and into a result map, and that lookup probably just reads its argument, but other uses of these fields still have to be checked.

Several comments become false and need rewriting. The class header said each lookup returns the shared list "rather than a copy", and it now also has to say that the lists are read-only and driven by one table. The branch comments about callers mutating shared lists disappear with the switches. Their useful content moves onto the enum and the lookup bodies: the example counts, the note that HIGTER and GRADE hold the same codes, and the note that levels 0 and 1 give equal but separate call-out lists.

Tests should pin down several things:
- Every `UserRightLevel` constant returns the same objects as the corresponding public fields.
- `add` on any of the eight lists throws.
- `isKnown` is true for "0" through "3" and false for null, " ", " 2", "4", "-1" and "x".
- The existing lookup assertions keep passing unchanged.

@@ -6,16 +6,20 @@
  * "/datacenter/udm/udm.img.gz". The level lists are filled when the class initialises, reading
  * codes from SipUserBusinessEnum, so that enum is loaded along with this class. Some command
  * prefixes, such as ASTERISK_PJSIP_SEND_REGISTER, open a double quote that the caller has to
- * close, for instance with QUOTATION_MARK. Two static lookups turn a numeric level string into one
- * of the level lists, using the same parse and fallback rules, and each returns the shared list
- * itself rather than a copy.
+ * close, for instance with QUOTATION_MARK. The eight level lists are read-only, and the four levels
+ * themselves are described once by the nested UserRightLevel table, which pairs each level number
+ * with its service list and its outgoing call list. Two static lookups turn a numeric level string
+ * into one of the level lists through that table, using the same parse and fallback rules, and
+ * each returns the shared read-only list itself rather than a copy.
  */
 package com.zenvilix.common.constant;
 
 import com.zenvilix.common.enums.SipUserBusinessEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -443,7 +447,7 @@
             SipUserBusinessEnum.SIMPLE_CALL_TRANSFER.getCode(),
             SipUserBusinessEnum.SIMPLE_CALL_WAITING.getCode(),
             SipUserBusinessEnum.SIMPLE_MULTIPLE_CALL.getCode(),
-            SipUserBusinessEnum.SIMPLE_ABBREVIATED_DIALING.getCode()).collect(Collectors.toList());
+            SipUserBusinessEnum.SIMPLE_ABBREVIATED_DIALING.getCode()).collect(toReadOnlyList());
 
     /**
      * 普通版基本业务默认
@@ -458,7 +462,7 @@
             SipUserBusinessEnum.SIMPLE_CALLBACK_ON_BUSY.getCode(),
             SipUserBusinessEnum.SIMPLE_CALL_WAITING.getCode(),
             SipUserBusinessEnum.SIMPLE_MULTIPLE_CALL.getCode(),
-            SipUserBusinessEnum.SIMPLE_ABBREVIATED_DIALING.getCode()).collect(Collectors.toList());
+            SipUserBusinessEnum.SIMPLE_ABBREVIATED_DIALING.getCode()).collect(toReadOnlyList());
 
     /**
      * 高级版基本业务默认
@@ -476,7 +480,7 @@
             SipUserBusinessEnum.SIMPLE_MULTIPLE_CALL.getCode(),
             SipUserBusinessEnum.SIMPLE_CALLBACK_ON_NO_REPLY.getCode(),
             SipUserBusinessEnum.SIMPLE_ABBREVIATED_DIALING.getCode(),
-            SipUserBusinessEnum.SIMPLE_RINGING.getCode()).collect(Collectors.toList());
+            SipUserBusinessEnum.SIMPLE_RINGING.getCode()).collect(toReadOnlyList());
 
     /**
      * 行业版基本业务默认
@@ -494,21 +498,21 @@
             SipUserBusinessEnum.SIMPLE_MULTIPLE_CALL.getCode(),
             SipUserBusinessEnum.SIMPLE_CALLBACK_ON_NO_REPLY.getCode(),
             SipUserBusinessEnum.SIMPLE_ABBREVIATED_DIALING.getCode(),
-            SipUserBusinessEnum.SIMPLE_RINGING.getCode()).collect(Collectors.toList());
+            SipUserBusinessEnum.SIMPLE_RINGING.getCode()).collect(toReadOnlyList());
 
     /**
      * 基础版出局权限默认权限
      */
     public static final List<String> DEFAULT_CALL_OUT_AUTH =
         Stream.of("intraOfficeCall",
-            "localCall").collect(Collectors.toList());
+            "localCall").collect(toReadOnlyList());
 
     /**
      * 普通版出局权限默认权限
      */
     public static final List<String> NORMAL_CALL_OUT_AUTH =
         Stream.of("intraOfficeCall",
-            "localCall").collect(Collectors.toList());
+            "localCall").collect(toReadOnlyList());
 
     /**
      * 高级版出局权限默认权限
@@ -516,7 +520,7 @@
     public static final List<String> HIGTER_CALL_OUT_AUTH =
         Stream.of("intraOfficeCall",
             "localCall",
-            "nationalTollCall").collect(Collectors.toList());
+            "nationalTollCall").collect(toReadOnlyList());
 
     /**
      * 行业版出局权限默认权限
@@ -525,7 +529,7 @@
         Stream.of("intraOfficeCall",
             "localCall",
             "nationalTollCall",
-            "internationalTollCall").collect(Collectors.toList());
+            "internationalTollCall").collect(toReadOnlyList());
 
     /**
      * 会议室邀请
@@ -614,38 +618,15 @@
      * @return 简单业务列表
      */
     public static List<String> getSimpleBusinessByLevel(String userRightLevel) {
-        // Starts at 0 so that a null, empty or whitespace-only level skips parseInt and falls
-        // through to the default branch below.
-        int level = 0;
-        if (StringUtils.isNotBlank(userRightLevel)) {
-            // parseInt accepts only an optional sign and digits. Text such as "abc", or " 2"
-            // (isNotBlank lets padded text through), throws NumberFormatException out of this
-            // method instead of falling back to the default list.
-            level = Integer.parseInt(userRightLevel);
-        }
-
-        // Levels 1 to 3 pick the NORMAL, HIGTER and GRADE lists; every other number, including 0,
-        // negatives and 4 or more, gets the default. Example: "2" parses to 2 and returns the 13
-        // codes of SIMPLE_BUSINESS_HIGTER, while "7" returns the 8 codes of
-        // SIMPLE_BUSINESS_DEFAULT.
-        switch (level) {
-            case 1:
-                // Each branch returns the static list itself, not a copy. Any change a caller
-                // makes to the returned list is seen by every later caller and through the field.
-                return Constants.SIMPLE_BUSINESS_NORMAL;
-            case 2:
-                return Constants.SIMPLE_BUSINESS_HIGTER;
-            case 3:
-                // GRADE holds the same 13 codes in the same order as HIGTER, so levels 2 and 3
-                // yield equal lists, though they are separate objects that can be edited
-                // independently.
-                return Constants.SIMPLE_BUSINESS_GRADE;
-            default:
-                // The default list is the smallest, with 8 codes. It lacks designated pickup and
-                // callback on busy, which level 1 adds, and the three-party, no-reply callback and
-                // ringing codes that levels 2 and 3 add.
-                return Constants.SIMPLE_BUSINESS_DEFAULT;
-        }
+        // A null, empty or whitespace-only level means 0, and every number outside 1 to 3 gets the
+        // default list. Text that parseInt rejects, such as "abc" or a padded " 2", throws
+        // NumberFormatException; UserRightLevel.isKnown tells these cases apart without the
+        // exception. Example: "2" returns the 13 codes of SIMPLE_BUSINESS_HIGTER, while "7" returns
+        // the 8 codes of SIMPLE_BUSINESS_DEFAULT.
+        //
+        // The result is the shared static list itself. It is read-only, so a caller that wants to
+        // change it has to copy it first.
+        return UserRightLevel.fromLevel(userRightLevel).getSimpleBusiness();
     }
 
     /**
@@ -656,29 +637,137 @@
      */
     public static List<String> getCallOutAuthByLevel(String userRightLevel) {
         // Same parse rules as getSimpleBusinessByLevel: a null or blank level means 0, and
-        // non-numeric or padded text throws NumberFormatException.
-        int level = 0;
-        if (StringUtils.isNotBlank(userRightLevel)) {
-            level = Integer.parseInt(userRightLevel);
+        // non-numeric or padded text throws NumberFormatException. Levels 0 and 1 both give
+        // intraOfficeCall and localCall, 2 adds nationalTollCall, and 3 adds internationalTollCall.
+        // Example: "3" returns 4 entries, while "5" or "-1" falls back to the 2 default entries.
+        // Like the other lookup, this returns the shared static list, which is read-only.
+        return UserRightLevel.fromLevel(userRightLevel).getCallOutAuth();
+    }
+
+    /**
+     * Collects into a list that rejects every change with UnsupportedOperationException. The level
+     * lists are built with it because the lookups hand the same list objects to every caller. Being
+     * a method rather than a field, it can be used by the field initialisers declared above it.
+     *
+     * @return 只读列表收集器
+     */
+    private static Collector<String, ?, List<String>> toReadOnlyList() {
+        return Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList);
+    }
+
+    /**
+     * The four user right levels. Each level pairs its number with its default basic service list
+     * and its default outgoing call list, so both lookups above resolve through this one table.
+     * None of the field initialisers of Constants may refer to this enum: its constants read those
+     * fields, and the two classes must not need each other while initialising.
+     */
+    public enum UserRightLevel {
+        /**
+         * 基础版, also used for blank and unknown levels. Its 8 service codes lack designated
+         * pickup and callback on busy, which NORMAL adds, and the three-party, no-reply callback
+         * and ringing codes that HIGTER and GRADE add.
+         */
+        DEFAULT(0, Constants.SIMPLE_BUSINESS_DEFAULT, Constants.DEFAULT_CALL_OUT_AUTH),
+
+        /**
+         * 普通版. Its outgoing call list equals the DEFAULT one in content but is a separate list.
+         */
+        NORMAL(1, Constants.SIMPLE_BUSINESS_NORMAL, Constants.NORMAL_CALL_OUT_AUTH),
+
+        /**
+         * 高级版
+         */
+        HIGTER(2, Constants.SIMPLE_BUSINESS_HIGTER, Constants.HIGTER_CALL_OUT_AUTH),
+
+        /**
+         * 行业版. Its service list holds the same 13 codes in the same order as HIGTER, as a
+         * separate list.
+         */
+        GRADE(3, Constants.SIMPLE_BUSINESS_GRADE, Constants.GRADE_CALL_OUT_AUTH);
+
+        private final int level;
+
+        private final List<String> simpleBusiness;
+
+        private final List<String> callOutAuth;
+
+        UserRightLevel(int level, List<String> simpleBusiness, List<String> callOutAuth) {
+            this.level = level;
+            this.simpleBusiness = simpleBusiness;
+            this.callOutAuth = callOutAuth;
         }
 
-        // Each level from 1 upward adds at most one outgoing call right to the previous one.
-        // Levels 0 and 1 both give intraOfficeCall and localCall, 2 adds nationalTollCall, and 3
-        // adds internationalTollCall. Example: "3" returns 4 entries, while "5" or "-1" falls back
-        // to the 2 default entries.
-        switch (level) {
-            case 1:
-                // Equal in content to DEFAULT_CALL_OUT_AUTH but a separate list, so editing one of
-                // these constants does not change what the other level returns.
-                return Constants.NORMAL_CALL_OUT_AUTH;
-            case 2:
-                return Constants.HIGTER_CALL_OUT_AUTH;
-            case 3:
-                return Constants.GRADE_CALL_OUT_AUTH;
-            default:
-                // Like the branches above, this returns the shared static list, so callers must
-                // not expect a private copy they can change freely.
-                return Constants.DEFAULT_CALL_OUT_AUTH;
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * @return 简单业务列表, the shared read-only list
+         */
+        public List<String> getSimpleBusiness() {
+            return simpleBusiness;
+        }
+
+        /**
+         * @return 出局权限, the shared read-only list
+         */
+        public List<String> getCallOutAuth() {
+            return callOutAuth;
+        }
+
+        /**
+         * 按数字获取用户等级
+         *
+         * @param level 用户等级
+         * @return the matching level, or DEFAULT for any number outside 0 to 3
+         */
+        public static UserRightLevel of(int level) {
+            UserRightLevel found = find(level);
+            return found == null ? DEFAULT : found;
+        }
+
+        /**
+         * 按字符串获取用户等级. A null or blank level means 0; other text goes through
+         * Integer.parseInt, so non-numeric or padded text throws NumberFormatException.
+         *
+         * @param userRightLevel 用户等级
+         * @return the matching level, or DEFAULT for any number outside 0 to 3
+         */
+        public static UserRightLevel fromLevel(String userRightLevel) {
+            int level = 0;
+            if (StringUtils.isNotBlank(userRightLevel)) {
+                level = Integer.parseInt(userRightLevel);
+            }
+            return of(level);
+        }
+
+        /**
+         * 判断是否为已知用户等级. True only when the text parses with Integer.parseInt and names one
+         * of the four levels. Blank, non-numeric or padded text gives false and never throws.
+         *
+         * @param userRightLevel 用户等级
+         * @return whether the text names one of the four levels
+         */
+        public static boolean isKnown(String userRightLevel) {
+            if (StringUtils.isBlank(userRightLevel)) {
+                return false;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(userRightLevel);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return find(level) != null;
+        }
+
+        private static UserRightLevel find(int level) {
+            for (UserRightLevel value : values()) {
+                if (value.level == level) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
